ShortPairBuffer always overwrites the value of an id it already holds, so code that fills in fallback attributes must run first or track what was set. Let callers supply a pair that never displaces an existing one and learn whether it was taken. Existing puts must behave as before.

Today putPair has one policy. When the search finds the id it sets l to -1, the insertion is skipped, and the two value shorts at h+1 and h+2 are written regardless. The caller gets nothing back. That suits explicit settings, but a fallback applied after them silently replaces them. Callers such as CellAttributes mix several puts before a flush, so the order of those puts decides the result whenever an id repeats.

The search already knows whether the id is present, since l is negative exactly in that case, so I want the choice made there. A separate lookup method would also work, but the caller would then search twice and have to combine the steps itself. I move the body into a private store method with an overwrite argument. putPair calls it with true, and putPairIfAbsent calls it with false and passes on the result. I considered a public flag on putPair, but a bare true or false at a call site says little about which policy is meant.

Take a buffer holding id -256 with value 5. putPair(-256, 9) writes 0 and 9 into the two value shorts, now and afterwards. Nothing at present can offer 9 and keep 5; putPairIfAbsent(-256, 9) leaves the shorts at 0 and 5 and returns false. If -256 is not there yet, the same call inserts it with 9 and returns true. An existing value of 0 counts as present, because only the id is compared.

The early return has to come before either value short is written, otherwise half of the old value could be lost. The comments that promise an unconditional overwrite need rewording too. I leave float and object variants out: a float can be passed as its int bits, and an object would probably be registered with the owner before the search runs, which is wasteful if it is then refused. A test should pin down the refused and accepted cases, their return values, and that putPair still overwrites.

@@ -17,16 +17,27 @@
 		this.owner = owner;
 	}
 	
+	public void putPair(int id, int value) {
+		store(id, value, true);
+	}
+	
 	/**
-	 * Binary search over triplet starts; an existing id only has its value overwritten, otherwise
-	 * the tail shifts three places, growing the array with 48 spare shorts when full. The value is
-	 * split into high and low 16 bits.
+	 * Leaves an id that is already in the buffer untouched; returns whether the pair was added.
 	 */
-	public void putPair(int id, int value) {
+	public boolean putPairIfAbsent(int id, int value) {
+		return store(id, value, false);
+	}
+	
+	/**
+	 * Binary search over triplet starts; an existing id takes the value only if overwrite is set. For a
+	 * new id the tail shifts three places, growing the array with 48 spare shorts when full. The value is
+	 * split into high and low 16 bits. Returns whether the id was new.
+	 */
+	private boolean store(int id, int value, boolean overwrite) {
 		short[] ac = data;
 		int l = size, h = 0, m = l;
 		
-		// 查找 id 的位置；已存在时 l 置为 -1，只覆盖其值
+		// 查找 id 的位置；已存在时 l 置为 -1，不再插入
 		for(;h < m;) {
 			int sum = h+m;
 			int mid = (sum>>1) - (sum&1);
@@ -56,9 +67,11 @@
 			if(h < l)
 				System.arraycopy(old, h, ac, h+3, l-h);
 			ac[h] = (short) id;
-		}
+		} else if(!overwrite)
+			return false;
 		ac[h+1] = (short) (value >> 16);
 		ac[h+2] = (short) value;
+		return l >= 0;
   }
 	
 	public void putFloat(int id, float value) {
